The position page forgets which market the user picked. If someone is looking at Shanghai B or Shenzhen B and display switches to RMB only, the next refresh moves the page to A shares, and it stays there even after currencies are shown again. The page also always opens on A shares whenever its view is built again. Please make it remember the last market the user tapped and return to it in both cases, including when the system restores the page. RMB-only display must still show A shares, and automatic switches must not count as the user's choice.

The page has three market tabs, and nothing in it distinguishes the market the user wants from the market that happens to be selected. The only record is the selected flag on the tab views. Two places overwrite that flag without asking: view setup, which ends in aMarketTab.performClick(), and the RMB-only half of refreshBlocked, which does the same whenever A is not selected. After either one, the user's earlier choice is gone.

The RMB-only case is the clearest. Suppose Shenzhen B is selected and refreshBlocked runs while TradeRule.isOnlyRmbDisplay() is true. The tab row becomes GONE, A is not selected, so A gets a simulated tap. On a later refresh with the rule false, the row becomes VISIBLE again, but the first condition tests aMarketTab.isSelected(), which now holds, so the A child is refreshed. Nothing leads back to Shenzhen B; the user has to tap it again.

The view setup case has the same cause. The simulated tap there is unconditional, so a page whose view is rebuilt while the fragment object lives on starts at A regardless of what was open before. The same holds when the system recreates the fragment from saved state, because no choice is saved.

So I want a separate piece of state: chosenMarket, which starts at MARKET_A and changes only when the user taps. With that, the rest is a matter of comparing the chosen tab with the selected one. I considered a flag such as "A was forced" next to a remembered tab, but it would have to be set and cleared in step with the rule. If the choice is always kept, a mismatch between it and the selected tab already says that the page was moved automatically.

The complication is that simulated taps travel through onClick just like real ones, so recording the choice there would also record the forced move to A. I could save the field before performClick and put it back afterwards, but that is easy to break. I prefer to separate the two meanings: onClick records the choice and then calls showMarketTab, which takes over the existing switching body, while setup and refreshBlocked call showMarketTab directly. Automatic selection then never touches chosenMarket. A small side effect is that those selections no longer go through performClick, so they don't produce its click feedback, which is right for something nobody tapped.

In refreshBlocked, the RMB-only half keeps its shape: hide the row, show A if it isn't selected, otherwise refresh the A child. The other half first asks getChosenTab() whether that tab is selected. If not, it shows it; if so, it falls through to the existing chain that refreshes the selected child. Showing a tab already refreshes its child, as the present comment says of selecting A, so the two are alternatives and a return to the chosen market does not refresh it twice.

Running the Shenzhen B example through the new lines: the tap sets chosenMarket to MARKET_SZ_B, which is 2. The RMB-only refresh selects A and leaves the value at 2. When currencies come back, getChosenTab() returns szBMarketTab, its isSelected() is false, and showMarketTab opens it. On the refresh after that the tab is selected, so only the ordinary refresh of the Shenzhen B child takes place. If the user never leaves A, the value stays 0 and both halves act as they do now.

View setup needs one extra check. If the choice is Shanghai B but the rule is currently RMB only, opening Shanghai B first and letting the next refresh correct it would briefly show the wrong holdings and probably create a child for no reason. So setup picks A under RMB-only display and the chosen tab otherwise. On a first opening the choice is MARKET_A, so the page starts on A shares exactly as today.

For a system restore, I write the value in onSaveInstanceState and read it in onCreate, which the platform runs before any view is built, so the field is ready when initViewLastChance needs it. Both overrides call super. I save a small market number and not the tab's view id, since resource ids are assigned at build time and make a poor thing to persist. If the key is missing, getInt falls back to the current field value, and getChosenTab() treats any number it doesn't know as A.

Callers need nothing new. TradePositionSwitchFragment creates this page with null arguments, and the choice does not travel through arguments, so that call works as before. TradePositionAFragment asks its parent for the title bar, which is unaffected. What I still have to check is that showOrCreateFragment, on a restored page, finds the B children by tag and hides the others; it is already relied on for A after a restore, so it probably does.

Some comments have to follow the behaviour. The header says that otherwise only the selected tab's child is refreshed, the child fields speak of a first tap, and setup and refreshBlocked describe simulated taps. The remark that nothing happens when no tab is selected also stops being true, because the chosen tab would then be shown.

A test should pin four things. Tapping Shanghai B, refreshing under RMB-only display and refreshing again with currencies must end on Shanghai B. Tapping A before the rule changes must leave the page on A afterwards. Rebuilding the view, with and without a saved state, must open the tapped market. Rebuilding under RMB-only display must open A, and a later refresh with currencies must go back to the tapped market, which shows that the forced selection was never recorded.

@@ -4,7 +4,8 @@
  * creates its child with this fragment's arguments, hands the child the shared
  * TradePositionScrollView, and refreshes it. The scroll view is linked to the pull-to-refresh
  * layout both at view setup and on any later setmPtrLayout call. On refresh, RMB-only display
- * hides the tab row and keeps the A tab; otherwise only the selected tab's child is refreshed.
+ * hides the tab row and shows the A tab; otherwise the market the user last tapped is shown and
+ * only its child is refreshed. That choice outlives RMB-only display and re-creation of the page.
  */
 package com.elveza.android.trade.fragment;
 
@@ -40,8 +41,17 @@
      * layout.
      */
     private TradePositionScrollView scrollView;
-    /**
-     * Each one is set on the first tap of its tab and kept afterwards; refreshBlocked refreshes
+    private static final String KEY_CHOSEN_MARKET = "TradePositionFragment.chosenMarket";
+    private static final int MARKET_A = 0;
+    private static final int MARKET_SH_B = 1;
+    private static final int MARKET_SZ_B = 2;
+    /**
+     * The market the user tapped last. It can differ from the selected tab while RMB-only display
+     * forces the page to A shares.
+     */
+    private int chosenMarket = MARKET_A;
+    /**
+     * Each one is set when its tab is first shown and kept afterwards; refreshBlocked refreshes
      * the one that belongs to the selected tab.
      */
     private TradeBaseFragment aPositionFragment; // A股持仓
@@ -51,6 +61,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so initViewLastChance can open the restored market.
+        if (savedInstanceState != null) {
+            chosenMarket = savedInstanceState.getInt(KEY_CHOSEN_MARKET, chosenMarket);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_MARKET, chosenMarket);
     }
 
     @Override
@@ -69,9 +94,9 @@
         shBMarketTab.setOnClickListener(this);
         szBMarketTab.setOnClickListener(this);
         marketSelectedLayout = mRootView.findViewById(R.id.market_selected_layout);
-        // No tab is selected yet, so this simulated tap runs the A branch of onClick and shows the
-        // A-share holdings by default.
-        aMarketTab.performClick();
+        // No tab is selected yet, so the market the user tapped last is opened, which is A shares
+        // by default. RMB-only display always opens A shares.
+        showMarketTab(TradeRule.isOnlyRmbDisplay() ? aMarketTab : getChosenTab());
     }
 
     @Override
@@ -89,19 +114,23 @@
         //只有人民币显示
         if (TradeRule.isOnlyRmbDisplay()) {
             // With RMB-only display, the tab row is hidden and the page is forced to A shares.
-            // Selecting A by a simulated tap already refreshes it, so the explicit refresh runs
-            // only when A was already selected.
+            // Showing A already refreshes it, so the explicit refresh runs only when A was already
+            // selected. chosenMarket is left alone, so the user's market can come back later.
             marketSelectedLayout.setVisibility(View.GONE);
             if (!aMarketTab.isSelected()) {
-                aMarketTab.performClick();
+                showMarketTab(aMarketTab);
             } else if (aPositionFragment != null) {
                 aPositionFragment.refresh();
             }
         } else {//显示币种
-            // With currencies shown, only the child of the selected tab is refreshed; if no tab is
-            // selected, nothing happens.
+            // With currencies shown, the page returns to the user's market if RMB-only display had
+            // moved it away, which also refreshes it; otherwise only the child of the selected tab
+            // is refreshed.
             marketSelectedLayout.setVisibility(View.VISIBLE);
-            if (aMarketTab.isSelected() && aPositionFragment != null) {
+            View chosenTab = getChosenTab();
+            if (!chosenTab.isSelected()) {
+                showMarketTab(chosenTab);
+            } else if (aMarketTab.isSelected() && aPositionFragment != null) {
                 aPositionFragment.refresh();
             } else if (shBMarketTab.isSelected()) {
                 shBPositionFragment.refresh();
@@ -113,7 +142,35 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        // Only real taps arrive here; automatic switches call showMarketTab directly and so do not
+        // change the user's choice.
+        if (v == aMarketTab) {
+            chosenMarket = MARKET_A;
+        } else if (v == shBMarketTab) {
+            chosenMarket = MARKET_SH_B;
+        } else if (v == szBMarketTab) {
+            chosenMarket = MARKET_SZ_B;
+        }
+        showMarketTab(v);
+    }
+
+    /**
+     * Returns the tab of the market the user tapped last, or the A tab for an unknown value.
+     */
+    private View getChosenTab() {
+        if (chosenMarket == MARKET_SH_B) {
+            return shBMarketTab;
+        } else if (chosenMarket == MARKET_SZ_B) {
+            return szBMarketTab;
+        }
+        return aMarketTab;
+    }
+
+    /**
+     * Selects the given tab and shows and refreshes its child, without recording a user choice.
+     */
+    private void showMarketTab(View tab) {
+        int viewId = tab.getId();
 
         Bundle bundle = null;
         if (viewId == R.id.market_a_tv) {
